Every alarm produces the same reminder today: the app's label as title, one fixed string as text, and one fixed notification id, so a new alarm always replaces whatever reminder is showing. Whatever the alarm intent carries is ignored, and tapping a reminder opens the launcher activity with no hint of which reminder it was. Scheduling code should be able to give each alarm its own title, text and notification id, with a simple way to fill these in. Alarms without them must behave as now, and the opened activity should learn which reminder was tapped.

Right now the alarm handler never reads the intent it is handed. It builds a click broadcast aimed at NotificationReceiver with ACTION_NOTIFICATION_CLICKED, wraps it in a broadcast PendingIntent with request code 0, and posts a notification whose title is the application label and whose text is R.string.setting_reminder_text, always under NOTIFICATION_ID, which is 1. The notification handler then asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the individual alarm survives this path, so the class can serve exactly one kind of reminder.

The cause is simply that every input to the notification is a constant. A caller that schedules two different reminders cannot tell them apart on screen, cannot keep both showing, and the app cannot react differently depending on which one was tapped. The fixed id is documented as a deliberate choice, and it stays the right default for alarms that say nothing else, but it should not be the only option.

I want the alarm intent to optionally carry three extras: a title, a text and a notification id. Each falls back to today's value when it is missing, so an alarm intent without extras keeps producing the same notification it does now. I read title and text with getCharSequenceExtra, which also returns values that were stored as a plain String, and the id with getIntExtra defaulting to NOTIFICATION_ID. The extras are public constants because whoever schedules the alarm has to put them on the intent, and the receiver side has to read the same keys.

The click has to carry the same three values onward. I put them onto the click intent, and in the notification handler I copy the click intent's extras onto the launch intent with putExtras(Intent). That overload copies nothing when the source has no extras, so a click intent from before this change, or one with nothing attached, still launches cleanly. The click intent holds only the reminder extras, so nothing unrelated leaks into the activity.

One subtlety decides the request code. PendingIntents that differ only in their extras count as the same PendingIntent, and with FLAG_UPDATE_CURRENT a second reminder would overwrite the extras of a first one that is still showing, so tapping the older notification would report the newer reminder. Passing the notification id as the request code keeps each reminder's click separate, and two alarms with the same id are meant to replace each other anyway. FLAG_IMMUTABLE stays as it is; the extras are fixed at creation, so immutability costs nothing.

I considered leaving the click intent bare and letting the notification handler work out the reminder some other way, for example from the notification manager's active notifications. That is more work, only possible on newer API levels, and fragile, because autoCancel has already removed the notification by the time the broadcast arrives. Carrying the values inside the PendingIntent is the direct route the code already half uses.

Custom text can easily be longer than one collapsed line, so I also give the notification a BigTextStyle built from the same text. For the default string this changes nothing visible unless the string is long, in which case it can now be expanded, which is what a reminder should allow. The style comes from NotificationCompat, which the file already uses.

To make the feature easy to use, I add a small static helper that puts the id and, when they are not null, the title and text on an alarm intent and returns that same intent. Callers can chain it while building the intent they hand to the alarm scheduler. Whoever schedules several alarms also has to give their own alarm PendingIntents distinct request codes, or the system will merge them too; that is probably the scheduler's responsibility, not this class's, and I leave it to the scheduler rather than guess at the scheduling code.

Two comments become wrong and need mending. The NOTIFICATION_ID comment calls the id fixed and says each new alarm replaces the reminder still showing; it is now the id used when an alarm names none, and only alarms sharing an id replace each other. The class comment should mention that an alarm may carry its own title, text and id and that these reach the launched activity. The channel comment and CHANNEL_ID are untouched: every reminder still goes to the single reminder channel.

Two examples. An alarm intent with no extras: today it posts notification 1 with the app label and the default text, its click PendingIntent uses request code 0, and the tap opens the launcher activity with no extras. Afterwards it still posts notification 1 with the same title and text, the click uses request code 1, and the launched activity receives the id 1 together with the app label and the default text. An alarm intent carrying the title "Practice", the text "Ten minutes left" and id 7: today it shows the app label and the default text under id 1, replacing anything showing; afterwards it posts notification 7 titled "Practice" beside any reminder under id 1, and tapping it launches the activity with those three values.

Edge cases. If the app is already running, the launcher intent with NEW_TASK probably brings the existing task forward, and depending on the launch mode the existing activity may not see the new extras through its starting intent; that is a concern for the activity, not for this class. The NotificationReceiver only compares the action string, which does not change, so the click broadcast is still accepted. getInstance, the handler accessors and the Handler interface keep their signatures, so AlarmReceiver and NotificationReceiver keep compiling and getting the same objects.

A test should pin down that an alarm intent without extras yields notification id 1 with the label title and the resource text; that custom title, text and id are used when present; that two reminders with different ids produce distinct click PendingIntents whose extras do not overwrite each other; and that the launched intent carries the tapped reminder's id, title and text and still has FLAG_ACTIVITY_NEW_TASK. The helper should be checked to leave out a null title or text so the defaults apply.

@@ -23,7 +23,9 @@
 /**
  * The handlers behind AlarmReceiver and NotificationReceiver: an alarm posts a reminder
  * notification, and a tap on it (action ACTION_NOTIFICATION_CLICKED, sent to NotificationReceiver)
- * opens the app's launcher activity.
+ * opens the app's launcher activity. An alarm may carry its own title, text and notification id as
+ * extras; missing ones fall back to the defaults, and the tapped reminder's values are handed on to
+ * the launched activity.
  */
 public final class AlarmComponents {
 
@@ -33,13 +35,22 @@
      */
     public static final String ACTION_NOTIFICATION_CLICKED = "xiaoying_notification_clicked";
     /**
+     * Optional extras of the alarm broadcast. Title and text replace the app label and the default
+     * reminder text; the id picks which notification the alarm posts or replaces. The click
+     * broadcast and the launched activity carry the same extras, so the app can tell which
+     * reminder was tapped.
+     */
+    public static final String EXTRA_TITLE = "reminder_title";
+    public static final String EXTRA_TEXT = "reminder_text";
+    public static final String EXTRA_NOTIFICATION_ID = "reminder_notification_id";
+    /**
      * The same id is used to create the channel and to build the notification; on API 26+ a
      * notification posted to a channel that does not exist is not shown.
      */
     public static final String CHANNEL_ID = "reminder";
     /**
-     * A fixed id, so each new alarm replaces the reminder still showing instead of adding a second
-     * one.
+     * The id used when an alarm names none, so each such alarm replaces the reminder still showing
+     * instead of adding a second one. Alarms with their own id keep their reminders apart.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -48,20 +59,37 @@
     private final Handler alarmHandler = new Handler() {
         @Override
         public void handle(Context context, Intent intent) {
-            Intent click = new Intent(ACTION_NOTIFICATION_CLICKED).setClass(context, NotificationReceiver.class);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title == null) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            }
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+            if (text == null) {
+                text = context.getString(R.string.setting_reminder_text);
+            }
+            // The click carries what the reminder showed, so the launched activity can tell which
+            // reminder was tapped.
+            Intent click = new Intent(ACTION_NOTIFICATION_CLICKED).setClass(context, NotificationReceiver.class)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TEXT, text);
             // On API 31 and later a PendingIntent must state its mutability or creating it throws,
             // so FLAG_IMMUTABLE is added from API 23, where it first exists.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // The title is the app's label and the text a string resource; autoCancel removes the
-            // notification once it is tapped.
+            // PendingIntents that differ only in extras are the same one, and FLAG_UPDATE_CURRENT
+            // would give an older reminder the extras of a newer one; the id as request code keeps
+            // each reminder's click apart. BigTextStyle lets a long text be expanded, and autoCancel
+            // removes the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setContentText(context.getString(R.string.setting_reminder_text))
-                    .setContentIntent(PendingIntent.getBroadcast(context, 0, click, flags))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentIntent(PendingIntent.getBroadcast(context, notificationId, click, flags))
                     .setAutoCancel(true);
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         }
     };
 
@@ -74,6 +102,8 @@
                 // The context here is a receiver's, not an activity, so starting an activity needs
                 // NEW_TASK.
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Hands the tapped reminder's id, title and text on to the activity.
+                launch.putExtras(intent);
                 context.startActivity(launch);
             }
         }
@@ -97,6 +127,21 @@
         return instance;
     }
 
+    /**
+     * Puts a reminder's own title, text and notification id on an alarm intent before it is
+     * scheduled, and returns that intent. A null title or text keeps the default for that part.
+     */
+    public static Intent putReminder(Intent alarm, CharSequence title, CharSequence text, int notificationId) {
+        alarm.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (title != null) {
+            alarm.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            alarm.putExtra(EXTRA_TEXT, text);
+        }
+        return alarm;
+    }
+
     public Handler getAlarmHandler() {
         return alarmHandler;
     }
